The remark-record dialog always lists every remark of a good across all of its specs. When a good has many specs, someone who only cares about one spec has to scroll through the other groups to find it, and there is no way to open the dialog already narrowed to a spec or to switch between one spec and all specs while it is open. The dialog should be able to show the remarks of a single spec, and to go back to every spec, without changing how it opens and behaves for existing callers.

Today the constructor stores the context and the good and calls initView, which shows the AlertDialog, fills the title from getGood_name, and then fills the adapter in one pass. That pass copies goodBean.getDesc() into a fresh ArrayList when it is not null, sorts the copy by spec_id, then address_id, then id, and hands it to mAdapter.updateListView(marks, false). Nothing in that path can narrow the list, and because the copy is built inline in initView, nothing can rebuild it after the dialog is open.

The need comes from the dialog's own job. It groups remarks by spec, and the class comment says it lists every remark of one good. For a good with several specs, a user who opened the dialog from one spec's row still gets every group and has to find the right one. The list is built once, so even a caller that learns which spec matters has no hook to apply it.

I want two things: a way to open the dialog already limited to one spec, and a way to switch an open dialog between one spec and all specs. Both need the list building to be repeatable, so I move the copy, the sort and the updateListView call out of initView into a private refreshList method. initView calls it once where the inline block stood, so the order of work in initView stays the same: the layout manager and adapter are set first, then the list is filled, then the close listener is attached.

The filter state is two fields, a boolean filterBySpec and an int filterSpecId. I use a flag rather than a magic spec value such as -1, because spec_id is an int compared with != and subtracted in the comparator, and I have no guarantee that any particular number never appears as a real spec. With the flag false, which is the default for a field, refreshList copies every mark just as today.

When desc is not null, refreshList no longer uses addAll; it loops over goodBean.getDesc() and adds a mark only when filterBySpec is false or mark.getSpec_id() equals filterSpecId. The null check and its comment stay, so a null desc still leaves the list empty. The sort runs on whatever survives the filter. Sorting by spec first is redundant when only one spec is left, but harmless, and keeping one comparator for both cases is simpler than having two.

For opening the dialog narrowed, I add a second constructor taking the context, the good and an int specId. It sets the two fields before calling initView, so the first fill is already filtered and the user never sees the full list flash. The existing two-argument constructor is untouched, so the fragment that does new GoodRemarkReocrdDialog(getContext(), goodsListAdapter.dataBeanList.get(pos)) compiles as before and still gets every spec.

For switching while open I add two public methods, showSpec(int specId) and showAllSpecs(). The first sets the flag and the id and calls refreshList; the second clears the flag and calls refreshList. They rely on mAdapter having been created, which always holds once a constructor has returned, because both constructors call initView. The adapter's updateListView probably replaces its rows rather than appending, since it already receives a fresh sorted list on each call; that is the behaviour refreshList depends on, and it still has to be checked inside the adapter.

I considered filtering in the adapter instead, but the adapter only groups adjacent rows of one spec_id and knows nothing about the good; the dialog owns the copy of desc and is the natural place to decide which marks go into it. I also considered removing marks from the good's own list, but the existing comment stresses that the good's own list is left as it is, and a filter that mutated desc would make showAllSpecs impossible. Copying into a new list on every refresh keeps that promise.

Edge cases: a spec id that matches no mark gives an empty list, the same outcome as a null desc, and the title still shows the good's name. Calling showSpec or showAllSpecs after hide only refills the adapter of a closed dialog; nothing shows it again, which matches the existing note that no method reopens it. Repeated calls with the same spec rebuild an identical list.

For an example, take marks with (spec, address, id) of (2,1,5), (1,3,4) and (1,3,2). The two-argument constructor, today and afterwards, gives (1,3,2), (1,3,4), (2,1,5). The new constructor with specId 1 gives (1,3,2), (1,3,4). Calling showSpec(2) on that dialog then gives only (2,1,5), and showAllSpecs() returns to all three in the order (1,3,2), (1,3,4), (2,1,5). With specId 7 the list is empty.

The header comment and the class comment both say the dialog fills the adapter with every remark, so I amend them to say the list may be limited to one spec. The comment that explains the sort moves with the code into refreshList and stays true there, and I add a short comment by the filter condition.

A test should pin down that the two-argument constructor still yields all marks in spec, address, id order; that the spec constructor yields only matching marks in address, id order; that showSpec and showAllSpecs rebuild the list correctly in either direction; that an unknown spec and a null desc both give an empty list; and that goodBean.getDesc() keeps its original order and contents after any of these calls.

@@ -1,6 +1,7 @@
 /*
  * At construction, opens a full-screen dialog titled with the good's name. It fills a
- * GoodRemarkRecordAdapter with a sorted copy of the good's remarks. A tap outside, the back key or
+ * GoodRemarkRecordAdapter with a sorted copy of the good's remarks, either of every spec or of one
+ * chosen spec, and can switch between the two while open. A tap outside, the back key or
  * imgClose closes it.
  */
 package com.evvalio.jincai_plus.dialog;
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * Full-screen, read-only list of every remark of one good, grouped by spec. Shown on
- * construction; imgClose closes it.
+ * Full-screen, read-only list of the remarks of one good, grouped by spec. It lists every spec,
+ * or only one spec when opened with a spec id or after showSpec. Shown on construction;
+ * imgClose closes it.
  */
 public class GoodRemarkReocrdDialog {
     private RecyclerView rcv;
@@ -36,6 +38,9 @@
     private TextView tv_name;
     private GoodRemarkRecordAdapter mAdapter;
     private GoodsHomeListResult.ListBean goodBean;
+    // When filterBySpec is true, only remarks whose spec_id equals filterSpecId are listed.
+    private boolean filterBySpec;
+    private int filterSpecId;
 
     private Context mContext;
     private AlertDialog dlg;
@@ -44,6 +49,17 @@
     public GoodRemarkReocrdDialog(Context context, GoodsHomeListResult.ListBean goodBean) {
         this.mContext = context;
         this.goodBean = goodBean;
+        initView();
+    }
+
+    /**
+     * Opens the dialog with only the remarks of the given spec; showAllSpecs lists every spec.
+     */
+    public GoodRemarkReocrdDialog(Context context, GoodsHomeListResult.ListBean goodBean, int specId) {
+        this.mContext = context;
+        this.goodBean = goodBean;
+        this.filterBySpec = true;
+        this.filterSpecId = specId;
         initView();
     }
 
@@ -69,12 +85,45 @@
         rcv.setLayoutManager(linearLayoutManager);
         mAdapter = new GoodRemarkRecordAdapter(mContext);
         rcv.setAdapter(mAdapter);
+        refreshList();
+
+        imgClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide();
+            }
+        });
+    }
+
+    /**
+     * Lists only the remarks of the given spec; a spec with no remarks leaves the list empty.
+     */
+    public void showSpec(int specId) {
+        filterBySpec = true;
+        filterSpecId = specId;
+        refreshList();
+    }
+
+    /**
+     * Lists the remarks of every spec again.
+     */
+    public void showAllSpecs() {
+        filterBySpec = false;
+        refreshList();
+    }
+
+    private void refreshList() {
         // The adapter groups adjacent rows of one spec_id, so a copy is sorted by spec, then by
         // address and id, leaving the good's own list as it is.
         List<GoodsHomeListResult.MarkBean> marks = new ArrayList<>();
         // A null desc leaves the list empty, and the adapter gets no rows.
         if (goodBean.getDesc() != null) {
-            marks.addAll(goodBean.getDesc());
+            for (GoodsHomeListResult.MarkBean mark : goodBean.getDesc()) {
+                // With a spec chosen, remarks of other specs are left out of the copy.
+                if (!filterBySpec || mark.getSpec_id() == filterSpecId) {
+                    marks.add(mark);
+                }
+            }
         }
         Collections.sort(marks, new Comparator<GoodsHomeListResult.MarkBean>() {
             @Override
@@ -91,13 +140,6 @@
             }
         });
         mAdapter.updateListView(marks, false);
-
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-            }
-        });
     }
 
     /**
